A regular price whose currency arrives as an empty or whitespace-only string is decoded with that string as its currency, so it looks as if a currency were known. Treat such a currency as missing when reading, and drop stray whitespace around real codes. Written output should stay as it is.

At the end of deserialize, local0 goes into the RegularPriceDto constructor exactly as it was decoded. The type of local0 is nullable, so the DTO already has a way to say that no currency is known. An empty string sidesteps this: code that checks the currency for null takes it as present and then probably formats a price with nothing beside the amount. Padding around a code causes a similar problem, because " USD" does not equal "USD" in a comparison or lookup.

I clean the value once, where the DTO is built, through a small private function that trims the string and turns an empty result into null. I could do this inside the decode loop instead, but the loop should only collect what the input holds, and one call after endStructure covers every way the loop can finish. A custom string serializer in place of the standard one would also work, but it would bring a second type into the descriptor and encoding side for a rule that only concerns reading. I leave letter case alone, since turning "usd" into "USD" would be a guess about what the server means.

With currency "" and value 12.5, the DTO gets "" and 12.5 today; with the new call it gets null and 12.5. With currency " USD ", the padded text reaches the DTO today, and "USD" does afterwards. A clean "USD" passes through as it is, and a null local0 stays null because of the safe call. I pass bitField0 on untouched: a blank currency was still present in the input, so it should look the same as an explicit null and not like an absent key.

MinimumPriceDtoSerializer uses this serializer for its nested regular price, so minimum prices pick up the cleaned currency with no change there. Encoding still hands the fields to RegularPriceDto, which means a DTO built in code with a blank currency is written as before, while a blank that has been read in is not written back as a blank. The header comment should state this difference between the two directions. Tests should pin down empty, whitespace-only, padded, clean and null currencies, each with a value beside it to show that local1 is unaffected.

@@ -4,7 +4,9 @@
  * MinimumPriceDtoSerializer uses it for its regular_price element. The descriptor,
  * childSerializers and the decode branches keep one shared index order. Encoding hands field
  * writing to RegularPriceDto inside beginStructure and endStructure. Decoding loops to DECODE_DONE
- * and builds the DTO from both values and a presence mask.
+ * and builds the DTO from both values and a presence mask. The decoded currency is trimmed, and
+ * a blank one becomes null, so that a non-null currency always holds some text. Encoding does not
+ * apply this rule.
  */
 package com.dralavel.remote.home.dto
 
@@ -66,6 +68,16 @@
         // The structure is closed before construction, after the loop has consumed every element
         // present in the input.
         structureDecoder.endStructure(descriptor)
-        return RegularPriceDto(bitField0, local0, local1, null)
+        // The mask is passed on unchanged, so a blank currency looks like an explicit null and not
+        // like an absent key.
+        return RegularPriceDto(bitField0, normalizeCurrency(local0), local1, null)
+    }
+
+    /*
+     * Strips whitespace around a decoded currency and maps an empty result to null. Letter case is
+     * kept as received.
+     */
+    private fun normalizeCurrency(currency: String?): String? {
+        return currency?.trim()?.ifEmpty { null }
     }
 }
